The counts table can only be overwritten. To record one more transaction or card for a program, a caller has to query the row, parse the stored count (the transaction count comes back as text), add to it and write it back. That is three steps, it is easy to get wrong, and two writers working close together can lose an update. I want a way to raise or lower a program's transaction count, and its card count, by a given amount in a single database step. It should report how many rows changed, and keep storing the values exactly as they are stored now.

Today the class offers two write paths for existing rows: updateTransactionRecord and updateCardRecord. Each one builds a ContentValues holding the program code and the new absolute value. It then refreshes MyDatabase.s_db with getWritableDatabase and calls update with a progcode=? selection. Both replace the count outright. Nothing in the class adds to what is already stored, so anyone counting events must read first, using getParticular or getTransacList.

That read-modify-write is awkward here because of how the table is declared. The comment on TRANSACTION_RECORD_TABLE notes that tranact_count is a text column, so an int put into it comes back as "7" through getString. A caller who wants to add one has to parse that string, do the arithmetic in Java, and hand the result back through updateTransactionRecord. Between the query and the update another writer can change the row, and its change is lost. The arithmetic belongs in SQL, where the database applies it to whatever value is in the row at the moment of the update.

The outcome I want is two new static methods next to the existing updates, one per column. Each takes an amount and a program code, applies "column = column + amount" to every row with that code, and returns the number of rows changed, just as the update methods do. A negative amount lowers the count, so one method covers both directions and no separate decrement is needed.

ContentValues cannot express "column + ?"; it only carries literal values. So the increment has to be a raw UPDATE statement. I could use execSQL with bind arguments, but it returns nothing, and callers would lose the row count that the update methods give them today. compileStatement gives an SQLiteStatement with executeUpdateDelete, which binds the amount and the code as parameters and returns the number of affected rows. That keeps the return contract parallel to updateTransactionRecord and updateCardRecord. It needs one new import, android.database.sqlite.SQLiteStatement, from the same package the file already imports SQLiteDatabase from.

Both methods share everything except the SET expression, so I put the statement handling into one private helper that takes that expression. The helper refreshes MyDatabase.s_db through myDatabase.getWritableDatabase(), exactly as the two update methods do, so the increments work even if the static handle currently points at a database that open() obtained through getReadableDatabase. It binds the amount with bindLong and the code with bindString, runs executeUpdateDelete, and closes the statement in a finally block so a failure does not leak the compiled statement. The program code is always bound as a parameter and never concatenated into the SQL. The only text joined into the statement is the column-name constants and the fixed expressions supplied by the two public methods.

The text column needs care. For card count the expression is simply cardcount = cardcount + ?, because the column is declared int. For tranact_count I write tranact_count = cast(tranact_count as integer) + ?. The cast is not strictly required, since SQLite coerces a numeric-looking string in arithmetic. It makes the intent explicit, though, and it defines what happens if the column ever holds something non-numeric: the cast yields 0, so the result becomes the amount. Because the column has text affinity, SQLite converts the integer sum back to text when it stores it. The stored form therefore stays the same as an int written through ContentValues today, and getParticular still returns it through getString as a plain decimal string. I mend the table comment to say this, so nobody thinks the increment changes the stored format.

Here is an example with values. Suppose one row was inserted with insertProgramDefination(1, 7, "LP0001"). It holds cardcount 1 and tranact_count "7". Today, recording one more transaction means a getParticular query, Integer.parseInt("7") + 1, and updateTransactionRecord(8, "LP0001"), which returns 1. With the new lines, incrementTransactionRecord(1, "LP0001") returns 1 and leaves tranact_count as "8" in a single statement. incrementCardRecord(2, "LP0001") then returns 1 and leaves cardcount at 3. For a code with no row, such as "LP0002", both calls return 0 and insert nothing. I am deliberately not turning the increment into an upsert. Creating a row needs both counts, and insertProgramDefination already exists for that, so a caller who sees 0 can decide what to do.

If several rows share a code, the update methods set all of them to the same value. An increment instead adds the amount to each row's own value, and the return value counts every one of them. That is the natural meaning of "add to the count" and matches the "all rows with the code" wording already in the update comment. I document it on the new methods so the difference does not surprise anyone.

Matching stays as before. progcode is declared int, while the codes in use look like "LP0001". SQLite cannot convert such a string to a number, so it stores it as text, and a text parameter compares equal to it. This is the same comparison the existing update uses with KEY_PROGCODE + "=?", so the increments find exactly the rows that updateTransactionRecord would. A null code makes bindString throw IllegalArgumentException. The existing update probably fails the same way on a null selection argument, so I add no special handling.

Nothing existing changes behaviour. insertProgramDefination, getTransacList, getParticular, both update methods, open and close keep their bodies. The class header comment says that the two update methods fetch a writable handle themselves; with the new methods that sentence would be incomplete, so I extend it to cover the increments too. I also add a sentence to the updateTransactionRecord comment that it overwrites, and point to the increment for callers who only want to add. All public names that other code uses, including TRANSACTION_RECORD_TABLE, which MyDatabase executes, stay untouched.

The existing test already calls open() on a new TransactionCount, inserts "LP0001" with counts 1 and 0, and updates the transaction count to 3. The natural extra case is to insert with a transaction count of 0, call incrementTransactionRecord(3, "LP0001") and assert that it returns 1. Then read the row through getParticular and check that getString on the transaction column is "3" and getInt on the card column is still 1. A follow-up incrementCardRecord(-1, "LP0001") should leave the card count at 0, and incrementing an unknown code should return 0.

One more point for the test: calling incrementTransactionRecord twice with 1 from a starting "0" must give "2", not "011". That would catch any accidental string concatenation instead of numeric addition in the text column.

@@ -1,7 +1,8 @@
 /*
  * Keeps one card count and one transaction count per program code in the TransactionCount table.
  * After a constructor call, open() sets MyDatabase.s_db. Inserts and queries use that handle,
- * while the two update methods fetch a writable one themselves and match rows by program code.
+ * while the two update methods and the two increment methods fetch a writable one themselves and
+ * match rows by program code.
  */
 package com.lantavel.loyaltyapp.loyalty_database.tables;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantavel.loyaltyapp.loyalty_database.db.MyDatabase;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * tranact_count is declared text, so an int put into it is stored as text and reads back as
-	 * "7" through getString; progcode is declared int.
+	 * "7" through getString; progcode is declared int. The increment methods cast tranact_count to
+	 * an integer before adding, and SQLite stores the sum back as text, so it still reads back as a
+	 * plain string such as "8".
 	 */
 	public static String TRANSACTION_RECORD_TABLE = "create table "
 			+ " TransactionCount("+"id integer primary key autoincrement,"
@@ -85,7 +89,8 @@
 	}
 	/**
 	 * Overwrites the transaction count on all rows with the code and returns how many changed;
-	 * progcode is written back with its own value.
+	 * progcode is written back with its own value. To add to the stored count instead of replacing
+	 * it, use incrementTransactionRecord.
 	 */
 	public static long updateTransactionRecord(int tran_rec, String pro_code) {
 
@@ -98,6 +103,17 @@
 
 		return MyDatabase.s_db.update("TransactionCount", initialval,
 				KEY_PROGCODE + "=?", new String[] { pro_code });
+
+	}
+	/**
+	 * Adds amount (which may be negative) to the transaction count of every row with the code, in
+	 * a single statement, and returns how many rows changed; 0 means no row has that code and
+	 * nothing is inserted. Rows sharing a code each keep their own value plus amount.
+	 */
+	public static long incrementTransactionRecord(int amount, String pro_code) {
+
+		return incrementColumn(KEY_TRANSACTION_COUNT + "=cast(" + KEY_TRANSACTION_COUNT
+				+ " as integer)+?", amount, pro_code);
 
 	}
 	/**
@@ -117,10 +133,40 @@
 
 	}
 
+	/**
+	 * Same pattern as incrementTransactionRecord, applied to the card count.
+	 */
+	public static long incrementCardRecord(int amount, String pro_code) {
+
+		return incrementColumn(KEY_CARD_COUNT + "=" + KEY_CARD_COUNT + "+?", amount,
+				pro_code);
+
+	}
+
 	public SQLiteDatabase open() {
 		MyDatabase.s_db = myDatabase.getWritableDatabase();
 		MyDatabase.s_db = myDatabase.getReadableDatabase();
 		return MyDatabase.s_db;
+	}
+
+	/**
+	 * Runs "update TransactionCount set <setClause> where progcode=?" with amount bound to the
+	 * placeholder in setClause and pro_code to the one in the where clause.
+	 */
+	private static long incrementColumn(String setClause, int amount, String pro_code) {
+
+		MyDatabase.s_db = myDatabase.getWritableDatabase();
+
+		SQLiteStatement statement = MyDatabase.s_db.compileStatement("update TransactionCount set "
+				+ setClause + " where " + KEY_PROGCODE + "=?");
+		try {
+			statement.bindLong(1, amount);
+			statement.bindString(2, pro_code);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+
 	}
 
 	public void close() {
